On a compilation disc, where the disc artist is just "Various" or "Various Artists", CDDB entries usually write each track as "artist / title". Today the lookup stores that whole text as the track title and records "Various" as the track's artist, so the real performer sits in the wrong field and searching by artist is useless for these discs. For such discs, each track should get its own artist and a clean title. Tracks whose title has no " / " should keep the disc artist, and all other discs should come out exactly as now.

The gap sits between two steps of handling a read reply. When a TTITLE line comes in, its value loses the leading equals sign, is trimmed, and goes into the track's MEDIA_TITLE as it stands. After the whole entry is read, PropagateCDAttributes takes AUDIO_CD_ARTIST from the disc and writes it into AUDIO_ARTIST on every track. For a disc by one performer that is right. For a compilation it is wrong in both fields.

The cause is a CDDB habit that the code does not know about. A sampler has no single artist, so the submitter enters "Various" or something close to it for the disc, and puts the performer of each track in front of its title with a slash between. The information does arrive from the server; it just lands in MEDIA_TITLE, while AUDIO_ARTIST receives a placeholder that says nothing about the track.

Take a disc whose artist is "Various" and a first track sent as TTITLE0=Some Band / Some Song. Under the present lines the track ends up with MEDIA_TITLE "Some Band / Some Song" and AUDIO_ARTIST "Various". With the new behaviour the title becomes "Some Song" and the artist "Some Band". The disc's own AUDIO_CD_ARTIST stays "Various", because the propagation step only reads it, and that remains a fair description of the disc as a whole.

Now take the same track text on a disc whose artist is "Some Singer". There the slash is most likely part of the title, perhaps two songs joined in one track, and nothing says the first half is a performer. Today this gives the full text as title and "Some Singer" as artist, and it has to keep giving exactly that. So the disc artist must decide whether a title is split at all; a slash alone is not enough evidence.

For that decision I compare the disc artist with a short list, "Various" and "Various Artists", ignoring case. A prefix test would be shorter, but it would also catch a real group whose name merely begins with that word, and its titles would then be cut for no reason. The price is that other spellings, such as abbreviations or forms in other languages, are not recognised and behave as they do now. That is a safe way to miss, and the list is easy to extend. The comparison does not trim, since the disc artist is probably trimmed already when the query reply is parsed; that is worth a quick check.

I split on a slash with a space on each side, not on a bare slash. Names and titles do contain tight slashes: "Either/Or" should remain one title even on a sampler. If a title has several separators, the first one counts, so "Some Band / Part One / Part Two" gives the artist "Some Band" and the title "Part One / Part Two". The performer comes first by convention, so whatever follows belongs to the title.

The split could happen right in the TTITLE branch, but I prefer the propagation step. If the branch set AUDIO_ARTIST itself, the later loop would overwrite it with the disc artist, unless I carried the names along in some extra structure or made the loop skip tracks that already have an artist. Skipping is worse than it sounds: a value set on a track before the lookup is replaced today, and it would suddenly survive. Doing both in the loop keeps a single place that writes AUDIO_ARTIST, and it still writes it for every track.

It also copes better with a key that occurs more than once. Each TTITLE line for a track replaces MEDIA_TITLE, so the last one stands when the loop ends. Splitting afterwards looks only at that final text, whereas splitting line by line could leave an artist from one line beside a title from another. This does make the order matter: the propagation has to run after the reading loop, which it already does, and I say so in a comment at the call so that nobody moves it up.

Some tracks on a compilation will not fit the pattern. One may have no title at all if the entry lacks its line, so the helper returns null for a missing title instead of failing on it. Another may have a plain title, such as "Intro". In both cases the helper leaves the title alone and the loop falls back to the disc artist, which is today's result. An empty half on either side of the separator is treated the same way, so a split never leaves a track with a blank artist or a blank title.

One wrong guess remains possible: a sampler whose submitter left out the performers but gave one track a medley title such as "First Song / Second Song". That track would get "First Song" as its artist. I considered splitting only when every track has the separator, but then a single "Intro" would switch the feature off for a whole disc that is otherwise well formed, and I expect that to be the more common case. Both halves are still kept, one in each field, so nothing is lost.

Little else has to change. The method signatures stay as they are, and the parser that calls QueryCDDB only compares its result with 0, which this does not touch. What a user does notice is different MEDIA_TITLE and AUDIO_ARTIST values on the tracks of compilations. Any code that picks the performer out of such a title itself would need a look; I know of none, but it should be checked. The album name set beside the title is unaffected, and so is a disc without an artist, since the method still returns before touching any track.

A test should feed a prepared read reply through the parser. It should pin down the "Various" disc with a split track and an "Intro" track, the same disc with its artist written "VARIOUS ARTISTS", the title with two separators, the tight slash in "Either/Or", and a track without a title. The most important case is the disc by "Some Singer" with a slash in a title, because it guards the promise that ordinary discs come out unchanged.

@@ -4,7 +4,8 @@
  * are set. QueryCDDB then builds the server address from the operation parameters and sends a
  * "cddb query". The query's category and disc id are kept in instance state and reused by the
  * "cddb read" call that follows. The read result is parsed line by line into titles and extended
- * data, which are then post-processed across all tracks.
+ * data, which are then post-processed across all tracks. On a compilation disc that step also moves
+ * each track's own artist out of its title.
  */
 package oracle.ord.media.annotator.parsers.audioCD;
 
@@ -61,6 +62,20 @@
     new String("1.0");
   private static String m_sCddbProtocolVersion =     /* CDDB protocol version */
     new String("proto=1");
+
+  /**
+   * Disc artist entries that stand for a compilation; they are compared without regard to case. On
+   * such a disc a TTITLE value usually names the track's own artist in front of the title.
+   */
+  private static final String[] VARIOUS_ARTISTS = {
+    "Various",
+    "Various Artists"
+  };
+  /**
+   * Stands between artist and title in a compilation's TTITLE value. The spaces belong to it, so a
+   * title such as "Either/Or" is not split.
+   */
+  private static final String TRACK_ARTIST_SEPARATOR = " / ";
 
   /**
    * Set by InitCDDB and sent in every request's hello field; spaces are removed from the user name
@@ -495,6 +510,8 @@
 	  sLabel = sLabel.trim();
 	      
 	  // The number in the key is used as a zero-based index, so TTITLE0 names the first track.
+	  // On a compilation sLabel is still "artist / title" here; PropagateCDAttributes separates
+	  // the two once the whole entry is read.
 	  Annotation track = (Annotation) annotation.GetTracks().elementAt(i);
 	  track.setAttribute("MEDIA_TITLE", sLabel);
 	  track.setAttribute("AUDIO_CD_TRACK_ALBUM",
@@ -551,6 +568,8 @@
  
     //PROPAGATE ARTIST 
     //CLEAR UP MEDIA USER DATA 
+    // This must follow the loop: on a compilation the track artists are taken from the final track
+    // titles.
     PropagateCDAttributes (annotation);
     // Escapes are decoded only after the loop, so text joined from several lines is decoded once
     // as a whole.
@@ -582,12 +601,20 @@
     // Without a disc artist the tracks are left unchanged.
     if (sTemp == null) return;
 
+    boolean bCompilation = IsCompilation(sTemp);
+
 
     int numOfTracks = getIntValue(annotation, "AUDIO_CD_NUM_OF_TRACKS");
     for (int i=0; i < numOfTracks; i++) {
       Annotation track = (Annotation) annotation.GetTracks().elementAt(i);
-      // Each track's AUDIO_ARTIST is overwritten with the disc artist.
-      track.setAttribute("AUDIO_ARTIST", sTemp);
+      // Each track's AUDIO_ARTIST is overwritten: on a compilation with the artist named in the
+      // track's title, if there is one, and in all other cases with the disc artist.
+      String sArtist = null;
+      if (bCompilation)
+	sArtist = SplitTrackTitle(track);
+      if (sArtist == null)
+	sArtist = sTemp;
+      track.setAttribute("AUDIO_ARTIST", sArtist);
     }
   }
 
@@ -653,6 +680,39 @@
   
   
 
+  /**
+   * Tells whether the disc artist is one of the entries that stand for a compilation.
+   */
+  private boolean IsCompilation(String sDiscArtist){
+    for (int i=0; i < VARIOUS_ARTISTS.length; i++) {
+      if (VARIOUS_ARTISTS[i].equalsIgnoreCase(sDiscArtist))
+	return true;
+    }
+    return false;
+  }
+
+  /**
+   * Splits the "artist / title" text of a compilation track. The track's MEDIA_TITLE is cut down to
+   * the title and the artist is returned. If the text does not have both parts, the track is left
+   * unchanged and null is returned.
+   */
+  private String SplitTrackTitle(Annotation track){
+    String sTitle = getStringValue(track, "MEDIA_TITLE");
+    // The entry may have had no TTITLE line for this track.
+    if (sTitle == null) return null;
+
+    // The first separator counts: "A / B / C" is artist "A" and title "B / C".
+    int iPos = sTitle.indexOf(TRACK_ARTIST_SEPARATOR);
+    if (iPos < 0) return null;
+
+    String sArtist = sTitle.substring(0, iPos).trim();
+    String sSong = sTitle.substring(iPos + TRACK_ARTIST_SEPARATOR.length()).trim();
+    if (sArtist.length() == 0 || sSong.length() == 0) return null;
+
+    track.setAttribute("MEDIA_TITLE", sSong);
+    return sArtist;
+  }
+
   private String trimSpaces(String str){
     // Every space is removed, not only leading or trailing ones: "Jo Ann" becomes "JoAnn".
     String result = new String("");
